The flue record keeps every size, pipe length, position and flow velocity as raw text, so any screen that wants to compute with them has to parse each one itself. That means repeating the null and format handling everywhere and risking a crash on values like "" or "1,5". We want to read these measurements as numbers that are simply absent when the text is missing or malformed. We also want a width-times-length area and a way to list which fields hold text that cannot be read as a number. The JSON shape and the existing accessors must stay exactly as they are.

The nested ResultDTO holds eight measurement fields as Strings: frontPipeLen, backPipeLen, preposition, postposition, flowVelocity, flueArea, flueWide and flueLen. Each has a plain getter and setter and nothing else. The comment above them already states the difficulty. Arithmetic needs parsing first, and Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "" or "1,5". The bean is filled by Gson from the server's reply, and the flue screen pushes these strings straight into its text fields. So today there is no crash, but also no numeric view at all.

The cause is that the bean is a pure mirror of the JSON. The server sends these values as text, and the class correctly keeps them as text. I do not want to change the field types. Gson would then have to coerce the JSON, and a malformed value would fail the whole fromJson call instead of one field. Callers such as et_16.setText(bean.getResult().getFrontPipeLen()) also depend on getting a String back. The stored format and the existing getters therefore stay untouched.

What I add instead is a read-only parsed view beside each measurement. Every field gets a companion accessor named after its getter with a Value suffix, for example getFrontPipeLenValue and getFlueLenValue. Each returns a Double that is either a finite number or null. Null covers three cases: the field was never set, it is blank, or it does not parse. I choose a nullable Double over a primitive with a default such as 0. The class comments already point out that the primitive int code reads 0 when unset and cannot be told apart from a stored 0. I do not want to repeat that ambiguity for measurements, where 0 is a real value.

Gson binds through fields, not through getters. Adding methods therefore changes nothing in deserialization, and no new instance fields are introduced. The helpers I need are private static methods, so they carry no state either.

All parsing goes through one private static helper, parseMeasurement. It returns null for null or blank text before calling Double.parseDouble on the trimmed text, and catches NumberFormatException to return null. It also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable pipe length or velocity. Letting them through would poison any later arithmetic.

I deliberately do not try to read a decimal comma. "1,5" could be one and a half or a thousands-grouped number, and the bean has no way to know which. So it stays unparseable and yields null. The comment about "1,5" stays true as a description of Double.parseDouble, and I rephrase it to say that the Value accessors return null there instead of throwing.

The flueArea comment says nothing here computes or checks one field from the others. A caller that wants an area from the two sides currently has to parse both and multiply. I add getComputedFlueArea, which multiplies the parsed flueWide by the parsed flueLen and returns null when either side is missing. I do not add a check that compares the product with the stored flueArea. Nothing in this class fixes the units of the three fields. The sides may well be in one unit and the area in its square, or in another unit entirely, so a mismatch flag could report disagreement that is only a unit difference. The comment on flueArea is rewritten to say that the product exists, that it is not compared with flueArea or written back, and that all three can still disagree.

A form that edits these values also needs to know which ones are malformed, as opposed to merely empty. For that I add getInvalidMeasurementFields. It returns a fresh list of field names whose text is present but does not parse, in declaration order. Blank and null count as absent, not invalid, which is why I keep a separate isBlankMeasurement test. The helper's null result alone cannot tell "empty" from "garbage". A small addIfInvalid helper keeps the method to one line per field. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

Several comments become false and need mending. The file header says each field has only a plain getter and setter, which no longer holds once parsed views exist. It now says the nested class also offers read-only parsed views that never change the stored strings. The flowVelocity comment about "2.50" and "2.5" being different under equals stays true, and I extend it to note that getFlowVelocityValue returns 2.5 for both. The getFrontPipeLen comment says the same holds for each String getter in the class. That stays accurate, because the new accessors return Double, not String.

Take flowVelocity set to "2.50". Today getFlowVelocity returns "2.50", and a caller who wants a number writes Double.parseDouble itself. After the change getFlowVelocity still returns "2.50", and getFlowVelocityValue returns 2.5. So do "2.5" and " 2.5 ", because the text is trimmed before parsing. Now take flueWide "0.5" and flueLen "1,5". Today a caller parsing flueLen gets a NumberFormatException. After the change getFlueWideValue is 0.5 and getFlueLenValue is null. getComputedFlueArea is null because one side is missing, and getInvalidMeasurementFields returns a list holding just "flueLen". With flueLen "0.8" instead, the product is 0.4 and the invalid list is empty.

Edge cases I check against the new lines are these. A null field gives null from its Value accessor and is not listed as invalid. A field holding only spaces behaves the same as an empty one. "NaN" and "Infinity" give null and are listed as invalid, since they are present text that is not a usable number. "-3" parses to -3.0 and is returned as is. The bean does no range checking, matching its stance of no checks elsewhere. getComputedFlueArea can therefore return a negative product if the server sends a negative side, and I state nothing about plausibility in its comment.

Callers need no changes, because every existing getter and setter keeps its signature and return value. The isSuccess, getCode and getMessage envelope is untouched, and the JSON mapping is the same. The flue screen can adopt the new accessors later when it validates input or shows a derived area.

A test should pin down several things. Each Value accessor returns null for null, "", "   " and "1,5", and a number for "2.5" and " 2.5 ". "NaN" and "Infinity" yield null. getComputedFlueArea is null unless both sides parse, and equals their product otherwise. getInvalidMeasurementFields lists malformed fields in declaration order, skips blank ones, and returns a new list on every call. A round trip through Gson should also show that a JSON document parses to the same string values as before.

@@ -2,11 +2,14 @@
  * Holds a reply for one flue record: an envelope with a success flag, a message and a numeric code
  * wrapping a nested ResultDTO. The nested class repeats the general equipment fields seen in the
  * carbon bean and adds pipe lengths, positions, flow velocity, flue size and hole image fields.
- * Each field has only a plain getter and setter. Values go in and come out unchanged, with no
- * checks, defaults beyond Java's own, or copies.
+ * Each field has a plain getter and setter. Values go in and come out unchanged, with no
+ * checks, defaults beyond Java's own, or copies. The nested class also offers read-only parsed
+ * views of its measurement texts; these never change the stored strings and add no fields, so
+ * the JSON mapping stays the same.
  */
 package com.altarel.youyan.module.lampblack_qrcode.module.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtFlueQueryByIdBean {
@@ -102,9 +105,11 @@
         private String remarksContent;
         private Object operateType;
         /**
-         * Every size, length, position and velocity field from here down is a String, so
-         * arithmetic needs parsing first. Double.parseDouble throws NullPointerException on null
-         * and NumberFormatException on text such as "" or "1,5".
+         * Every size, length, position and velocity field from here down is a String and stays
+         * exactly as received. Double.parseDouble throws NullPointerException on null and
+         * NumberFormatException on text such as "" or "1,5", so each of these fields also has a
+         * Value accessor (getFrontPipeLenValue and so on) that returns a finite Double, or null
+         * when the text is null, blank, unparseable, NaN or infinite, instead of throwing.
          */
         private String frontPipeLen;
         private String backPipeLen;
@@ -112,12 +117,13 @@
         private String postposition;
         /**
          * Stored as text, so "2.50" and "2.5" are different values under equals even though they
-         * parse to the same number.
+         * parse to the same number; getFlowVelocityValue returns 2.5 for both.
          */
         private String flowVelocity;
         /**
-         * flueArea is kept independently of flueWide and flueLen. Nothing here computes or checks
-         * one from the others, so all three can disagree.
+         * flueArea is kept independently of flueWide and flueLen. getComputedFlueArea multiplies
+         * the parsed sides, but nothing here compares that product with flueArea or writes it
+         * back, so all three can still disagree.
          */
         private String flueArea;
         private String flueWide;
@@ -144,6 +150,14 @@
             this.frontPipeLen = frontPipeLen;
         }
 
+        /**
+         * Returns frontPipeLen as a finite number, or null when it is null, blank or does not
+         * parse. The stored text is not changed.
+         */
+        public Double getFrontPipeLenValue() {
+            return parseMeasurement(frontPipeLen);
+        }
+
         public String getBackPipeLen() {
             return backPipeLen;
         }
@@ -152,6 +166,14 @@
             this.backPipeLen = backPipeLen;
         }
 
+        /**
+         * Returns backPipeLen as a finite number, or null when it is null, blank or does not
+         * parse.
+         */
+        public Double getBackPipeLenValue() {
+            return parseMeasurement(backPipeLen);
+        }
+
         public String getPreposition() {
             return preposition;
         }
@@ -160,6 +182,14 @@
             this.preposition = preposition;
         }
 
+        /**
+         * Returns preposition as a finite number, or null when it is null, blank or does not
+         * parse.
+         */
+        public Double getPrepositionValue() {
+            return parseMeasurement(preposition);
+        }
+
         public String getPostposition() {
             return postposition;
         }
@@ -168,6 +198,14 @@
             this.postposition = postposition;
         }
 
+        /**
+         * Returns postposition as a finite number, or null when it is null, blank or does not
+         * parse.
+         */
+        public Double getPostpositionValue() {
+            return parseMeasurement(postposition);
+        }
+
         public String getFlowVelocity() {
             return flowVelocity;
         }
@@ -176,6 +214,14 @@
             this.flowVelocity = flowVelocity;
         }
 
+        /**
+         * Returns flowVelocity as a finite number, or null when it is null, blank or does not
+         * parse. Texts that differ only in formatting, such as "2.50" and "2.5", give equal values.
+         */
+        public Double getFlowVelocityValue() {
+            return parseMeasurement(flowVelocity);
+        }
+
         public String getFlueArea() {
             return flueArea;
         }
@@ -184,6 +230,14 @@
             this.flueArea = flueArea;
         }
 
+        /**
+         * Returns the stored flueArea as a finite number, or null when it is null, blank or does
+         * not parse. It is not derived from flueWide or flueLen.
+         */
+        public Double getFlueAreaValue() {
+            return parseMeasurement(flueArea);
+        }
+
         public String getFlueWide() {
             return flueWide;
         }
@@ -192,6 +246,13 @@
             this.flueWide = flueWide;
         }
 
+        /**
+         * Returns flueWide as a finite number, or null when it is null, blank or does not parse.
+         */
+        public Double getFlueWideValue() {
+            return parseMeasurement(flueWide);
+        }
+
         public String getFlueLen() {
             return flueLen;
         }
@@ -200,6 +261,75 @@
             this.flueLen = flueLen;
         }
 
+        /**
+         * Returns flueLen as a finite number, or null when it is null, blank or does not parse.
+         */
+        public Double getFlueLenValue() {
+            return parseMeasurement(flueLen);
+        }
+
+        /**
+         * Multiplies the parsed flueWide by the parsed flueLen and returns null when either side
+         * is missing or does not parse. The result is in the square of whatever unit the two sides
+         * use; the stored flueArea is neither read nor changed, so the two can still differ.
+         */
+        public Double getComputedFlueArea() {
+            Double wide = getFlueWideValue();
+            Double len = getFlueLenValue();
+            if (wide == null || len == null) {
+                return null;
+            }
+            return wide * len;
+        }
+
+        /**
+         * Names the measurement fields whose text is present but does not parse to a finite
+         * number, in declaration order. Null or blank fields count as absent, not invalid. A new
+         * list is returned on every call and is empty when every present value parses.
+         */
+        public List<String> getInvalidMeasurementFields() {
+            List<String> invalid = new ArrayList<>();
+            addIfInvalid(invalid, "frontPipeLen", frontPipeLen);
+            addIfInvalid(invalid, "backPipeLen", backPipeLen);
+            addIfInvalid(invalid, "preposition", preposition);
+            addIfInvalid(invalid, "postposition", postposition);
+            addIfInvalid(invalid, "flowVelocity", flowVelocity);
+            addIfInvalid(invalid, "flueArea", flueArea);
+            addIfInvalid(invalid, "flueWide", flueWide);
+            addIfInvalid(invalid, "flueLen", flueLen);
+            return invalid;
+        }
+
+        private static void addIfInvalid(List<String> invalid, String name, String text) {
+            if (!isBlankMeasurement(text) && parseMeasurement(text) == null) {
+                invalid.add(name);
+            }
+        }
+
+        /**
+         * Parses one measurement text. Returns null for null or blank text, for text that
+         * Double.parseDouble rejects such as "1,5", and for NaN or infinite results, so callers
+         * get either a finite number or null and never an exception.
+         */
+        private static Double parseMeasurement(String text) {
+            if (isBlankMeasurement(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlankMeasurement(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public String getHoleImgs() {
             return holeImgs;
         }
